Saving a portlet instance's settings when nothing has changed costs as much as a real change. The record is rewritten, and every cached settings entry for that portlet ID and all session option lists are dropped. Other instances of the portlet must then be loaded and parsed again on their next read, which is the path that should stay fast. An instance save that changes nothing should leave the record alone, including its last-modified time and user, and leave other instances' cached data in place. The caller must still get up-to-date settings back. Real changes and registration saves must behave as they do now.

The path worth protecting is the read. The registry asks for settings by registration and by instance, in one place only to learn whether a portlet is hidden from the user, so a cached answer matters. On a hit the private getter returns the shared object. On a miss it goes to the persistence manager for the record and turns the XML in it into settings.

The cost that hurts those reads comes from the save side. storePortletSettingsForInstance calls storePortletSettings and then flushPortletSettingsForRegistration with the portlet ID, whatever was saved. The comment there says what that means: every cached entry for the portlet ID goes, and so do the options in all sessions. That is justified when the settings really change, because other instances may use this one as their parent. It buys nothing when the XML is the same as before.

storePortletSettings already holds everything needed to tell the two cases apart. It converts the settings to XML and reads the current record, then overwrites the properties without comparing them. So the comparison costs no extra trip to storage, only a string comparison on two values that are already in hand.

Take portlet p1 with instances h1, h2 and h3, all cached, where the record for h1 holds XML text A. Someone saves h1 with settings that convert to A again. Today the record is read, A is written over A with a new modification time and user, all three entries are cleared, and h1 is read a second time on the reload. The next reads of h2 and h3 each miss. With the new lines the record is read once, nothing is written, only the entry for h1 is replaced, and h2 and h3 are still hits.

Now save h1 with settings that convert to B. The comparison of A with B fails, so the full path runs as before: the record gets B and new modification data, the whole portlet ID is flushed, and h1 is read again. An instance with no record yet also takes the full path, since isStoredAlready is false for a null record. I keep the broad flush there on purpose, because another instance may already name that handle as its parent and have been built on blank settings.

To make the decision in the instance method I have to lift the conversion and the record read out of storePortletSettings. It then receives the record and the XML and only adds or modifies. The conversion still happens before the read, as it does today, so a failing conversion still stops the save before storage is touched.

The simplest alternative is to skip the flush but still write, so that the modification data keeps moving. I reject it because it is unsafe with two savers. If another save puts C into the record between my read and my write, I put A back over it, and without a flush the cache can go on serving C. Writing nothing avoids that: the other save simply stands. The price is that an unchanged save no longer moves the last-modified time and user, which is a visible difference and one the request asks for.

The other temptation is to leave the cache entirely alone and return whatever is in it. I do not want that either. If the cached entry for h1 is older than its record, a user who saves the right values again would match the record and still get the old settings back. Dropping this instance's own entry and option list and rebuilding it keeps the returned settings in line with the record, at the cost of one parse.

That rebuild can use the record I have just read, so the getter gains a private variant that accepts one. The cache lookup still comes first, so if another request has refilled the entry in the meantime, its object is returned. With a null record the variant reads from storage exactly as now, and the existing four-argument form passes null, so its callers see no difference.

Reusing a record does raise the question of staleness. Another save could land between my read and the moment the rebuilt entry is cached. That kind of gap exists on any miss today, which also reads first and caches later, and here it grows only by a comparison and a small flush. After a real write the gap would include the write and the broad flush as well, so on that path I let the reload read storage again instead of handing over the modified record.

There is one mismatch to respect. The save looks the record up with p_producerID, while a reload uses the producer ID of the portlet model. They are probably always equal, but nothing here enforces it. I therefore take the short path only when both are the same, and otherwise fall through to the full one, so a record found under one producer is never used to answer for another.

Registration saves stay on the full path even when their XML is unchanged. Those settings rest on the portlet model, and a model may be new while the stored XML is not, for instance after a portlet is deployed again. Keeping old entries there could leave instances tied to an outdated model. The method only has to follow the new shape of storePortletSettings.

Null settings need a little care. They convert to a null XML value, so a record that already holds null counts as unchanged, and isSame has to cope with null on either side. A record holding an empty string does not match null and is written as before. The comparison is textual, so if the conversion ever orders the same content differently, the save merely costs what it costs today. One limit remains: an instance already built on an outdated parent object is not refreshed by an unchanged save of that parent. A save that really changes the parent, or another broad flush, does that.

A test should save an instance twice with equal settings and pin down that the second save leaves the modification time and user alone, that a sibling instance still returns the very same cached object, and that the returned settings match the record. A changed save must still give a child instance the new parent values. I would also cover the first save of a new instance, null settings over a null value, differing producer IDs, and an unchanged registration save, all but the null case expecting the full flush. The class comment also needs its sentence on storing corrected, because it says that storing always writes and flushes.

@@ -5,7 +5,8 @@
  * settings (another stored handle, or the portlet model itself at the root), marks it read-only
  * and keeps it in a server-lifetime cache keyed by portlet ID and handle. Storing writes the
  * settings as XML, flushes cached entries and session option lists, and reloads so the caller gets
- * the cached form.
+ * the cached form. Storing an instance whose XML has not changed writes nothing and flushes only
+ * that instance, so the other instances of the portlet stay cached.
  */
 package com.novell.afw.portlet.consumer.core;
 
@@ -72,9 +73,13 @@
         {
             throw new EboSecurityException(null, getRscMgr(), m_bdlid, "41", p_portletHandle, null);
         }
+        // Registration settings rest on the portlet model, which may be new even when the XML is
+        // not, so they are always stored and flushed in full.
+        String settingsXml = settingsToXml(p_settings);
+        EbiPortletSettingInfo info = m_persistMgr.getPortletSettings(p_portletHandle, p_producerID);
         // No parent handle when storing a portlet's base settings, as part of the
         // portlet's registration
-        storePortletSettings(p_context, p_portletHandle, null, p_portletID, p_producerID, p_settings);
+        storePortletSettings(p_context, info, p_portletHandle, null, p_portletID, p_producerID, settingsXml);
         flushPortletSettingsForRegistration(p_portletID);
         return getPortletSettings(p_context, p_portletID, p_portletHandle, p_pm);
     }
@@ -110,6 +115,10 @@
         return getPortletSettings(p_context, p_portletID, p_portletHandle, p_pm);
     }
 
+    /**
+     * Settings equal to the stored ones are not written again, so the record keeps its last
+     * modification time and user.
+     */
     public EbiPortletSettings storePortletSettingsForInstance(EbiContext p_context, String p_portletHandle, String p_parentHandle, String p_portletID, String p_producerID, EbiPortletModel p_pm, EbiPortletSettings p_settings)
         throws EboSecurityException, EboUnrecoverableSystemException
     {
@@ -117,7 +126,18 @@
         {
             throw new EboSecurityException(null, getRscMgr(), m_bdlid, "41", p_portletHandle, null);
         }
-        storePortletSettings(p_context, p_portletHandle, p_parentHandle, p_portletID, p_producerID, p_settings);
+        String settingsXml = settingsToXml(p_settings);
+        EbiPortletSettingInfo info = m_persistMgr.getPortletSettings(p_portletHandle, p_producerID);
+        // The reload looks records up by the model's producer ID, so the record read here can stand
+        // in for it only when both IDs are the same.
+        if (isStoredAlready(info, settingsXml) && isSame(p_producerID, p_pm.getProducerID()))
+        {
+            // Nothing changes for other instances, so only this instance's cache entry and session
+            // option list are dropped. The entry is rebuilt from the record just read.
+            flushPortletSettingsForInstance(p_portletID, p_portletHandle);
+            return getPortletSettings(p_context, p_portletID, p_portletHandle, p_pm, info);
+        }
+        storePortletSettings(p_context, info, p_portletHandle, p_parentHandle, p_portletID, p_producerID, settingsXml);
         // Every cached entry for the portlet ID is cleared, so instances that use this one as
         // their parent are rebuilt on the new settings. Options in all sessions are flushed too.
         flushPortletSettingsForRegistration(p_portletID);
@@ -160,11 +180,23 @@
     private EbiPortletSettings getPortletSettings(EbiContext p_context, String p_portletID, String p_portletHandle, EbiPortletModel p_pm)
         throws EboSecurityException, EboUnrecoverableSystemException
     {
+        return getPortletSettings(p_context, p_portletID, p_portletHandle, p_pm, null);
+    }
+
+    /**
+     * On a cache miss the settings are built from p_info, or from storage when p_info is null.
+     */
+    private EbiPortletSettings getPortletSettings(EbiContext p_context, String p_portletID, String p_portletHandle, EbiPortletModel p_pm, EbiPortletSettingInfo p_info)
+        throws EboSecurityException, EboUnrecoverableSystemException
+    {
         String cacheKey = getCacheKey(p_portletID, p_portletHandle);
         EboPortletSettings ps = (EboPortletSettings) getSettingsCacheHolder().getObjectInCache(cacheKey);
         if (ps == null)
         {
-            EbiPortletSettingInfo info = m_persistMgr.getPortletSettings(p_portletHandle, p_pm.getProducerID());
+            // A record that is handed in has only just been read, so it is not read again.
+            EbiPortletSettingInfo info = (p_info == null
+                ? m_persistMgr.getPortletSettings(p_portletHandle, p_pm.getProducerID())
+                : p_info);
             String settingsXml = (info == null ? null : info.getPortletProperties());
             // No record or an empty XML string yields blank settings, which still get a parent and
             // handle below.
@@ -202,25 +234,47 @@
         return ps;
     }
 
-    private void storePortletSettings(EbiContext p_context, String p_portletHandle, String p_parentHandle, String p_portletID, String p_producerID, EbiPortletSettings p_settings)
+    /**
+     * p_info is the current record for the handle, or null when there is none yet.
+     */
+    private void storePortletSettings(EbiContext p_context, EbiPortletSettingInfo p_info, String p_portletHandle, String p_parentHandle, String p_portletID, String p_producerID, String p_settingsXml)
         throws EboUnrecoverableSystemException
     {
-        // Null settings store a null XML value; for an existing record only the XML and
-        // modification data change, and the parent handle and IDs passed in are used only when a
-        // new record is added.
-        String settingsXml = (p_settings == null ? null : m_castorHelper.objectToXml(p_settings));
-        EbiPortletSettingInfo info = m_persistMgr.getPortletSettings(p_portletHandle, p_producerID);
-        if (info == null)
-        {
-            m_persistMgr.addPortletSettings(p_context, p_portletHandle, p_parentHandle, p_portletID, p_producerID, settingsXml);
+        // For an existing record only the XML and modification data change, and the parent handle
+        // and IDs passed in are used only when a new record is added.
+        if (p_info == null)
+        {
+            m_persistMgr.addPortletSettings(p_context, p_portletHandle, p_parentHandle, p_portletID, p_producerID, p_settingsXml);
         }
         else
         {
-            info.setPortletProperties(settingsXml);
-            info.setLastModified();
-            info.setLastModifiedBy(EboDirectoryHelper.getUserID(p_context));
-            m_persistMgr.modifyPortletSettings(p_context, info);
-        }
+            p_info.setPortletProperties(p_settingsXml);
+            p_info.setLastModified();
+            p_info.setLastModifiedBy(EboDirectoryHelper.getUserID(p_context));
+            m_persistMgr.modifyPortletSettings(p_context, p_info);
+        }
+    }
+
+    /**
+     * Null settings give a null XML value.
+     */
+    private String settingsToXml(EbiPortletSettings p_settings)
+        throws EboUnrecoverableSystemException
+    {
+        return (p_settings == null ? null : m_castorHelper.objectToXml(p_settings));
+    }
+
+    /**
+     * Compares the XML text only; a missing record never counts as stored.
+     */
+    private boolean isStoredAlready(EbiPortletSettingInfo p_info, String p_settingsXml)
+    {
+        return p_info != null && isSame(p_info.getPortletProperties(), p_settingsXml);
+    }
+
+    private boolean isSame(String p_first, String p_second)
+    {
+        return (p_first == null ? p_second == null : p_first.equals(p_second));
     }
 
 
